Each test in the KPI dashboard test starts the local server by itself, and the first test also reads the data file and restores it through a hand-written try/finally around its whole body. That setup and cleanup are tangled with the assertions, which buries the real checks one level deep. Any new test has to remember to copy both pieces. The start, snapshot and restore should happen around every test through the test framework's own lifecycle, and the existing checks should stay exactly as they are. Then each test body reads as just the scenario it checks.

Both test methods in this class open with a call to ServerHarness.start(). The first one then reads ServerHarness.DATA into a local JsonObject called data. It wraps everything else in try/finally, and the finally calls ServerHarness.write(ServerHarness.DATA, data). The header comment describes this as writing "the data back in finally". The pattern works, but it is the manual version of what JUnit 4 already offers through @Before and @After. The bookkeeping sits inside the scenario, so every assertion carries an extra level of indentation. A reader has to scroll to the end of the method to learn that the file is restored.

The weakness is not only cosmetic. The restore belongs to the first test alone. The offline test calls ServerHarness.start() but never snapshots the data. If someone later adds a scheduleSabha call there, or writes a third test that changes the file, nothing puts the file back unless they copy the try/finally again. Cleanup that every test needs should be attached to the class, not repeated in each method.

I want one @Before method that calls ServerHarness.start() and then reads ServerHarness.DATA into a field. I also want one @After method that writes that field back. JUnit 4 creates a fresh instance of the test class for each test method, so the field is never shared between tests. Robolectric's runner honours @Before and @After and runs them in the same sandbox as the test body, so the server starts in the same environment it does today. The field keeps the name data. That way, the call ServerHarness.scheduleSabha(data, "203", "01-05-2027") in the first test stays character for character the same, and it receives the same object that is later written back.

Order and failure behaviour need care. Today start() runs first, then read(), and only then does the try begin. If read() throws, nothing is ever written, and the same holds when start() throws. JUnit 4 runs @After methods even when a @Before method fails. So if start() or read() throws, restoreData still runs while data is null. Passing null to ServerHarness.write would probably fail or, worse, blank the file. So the @After method writes only when data is not null. That is not a general null guard. It reproduces the exact condition the current code has, where the write is reachable only once the read has succeeded.

Take two concrete cases. Suppose the first assertion fails because the dashboard shows "6" instead of "7". Today the AssertionError leaves the try, the finally writes data back, and the error propagates. With the new lines, the AssertionError leaves the test method, JUnit runs restoreData, the same data is written back, and the failure is reported as before. Now suppose ServerHarness.read throws. Today the method fails before the try and nothing is written. With the new lines, startServerAndReadData fails, data is still null, restoreData skips the write, and the test is reported as failed. The outcome is the same in both cases.

I considered a custom TestRule or ExternalResource instead. That would need a new type and a @Rule field, which is more machinery than this class needs when the only resources are one server start and one file snapshot. I also considered keeping the try/finally and factoring it into a helper that takes a lambda. That keeps the nesting and hides the lifecycle behind a private convention, which is the opposite of the goal. Plain @Before/@After is the idiom JUnit readers expect.

There is one difference worth stating. The offline test now also reads the data file before it runs and writes it back afterwards. It changes nothing in the data, so the write puts back what was read. That is the same round trip the first test already performs whenever it fails before scheduling anything. I think that is acceptable, and it is the point of the change, because any future edit to the offline test is covered automatically. The ConnectivityManager shadow set in that test is untouched. Robolectric resets shadows between tests, so no teardown is needed there.

Five places change. The header comment no longer says the data is written back "in finally"; it describes the start, read and restore that happen around every test. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The class gains the data field and the two lifecycle methods right after its opening line, with Javadoc that takes over the explanation the old finally comment gave. The first test loses its own start(), its local read and the try/finally, and its body moves out one level with every assertion and comment unchanged. The offline test loses its ServerHarness.start() line, because @Before now does that.

Nothing is loosened. Every assertEquals in both tests keeps its expected value and its view id: "7", "1", "1", "4", "3" and "1", then "8", "2" and "1" after scheduling, and then the toast text and "0" for the offline case. The open() helper and its idleUntil condition are untouched. So is the Thread.sleep(1000) followed by four seconds of looper time in the offline test, which is a separate concern from this one.

What the tests should pin down stays the same. The dashboard figures must match the data file, the totals must move when a sabha is scheduled in block "203", and the offline path must toast and fetch nothing. The only thing that moves is where the server start and the file restore live, and after the change they apply to every test in the class instead of to one.

@@ -1,8 +1,9 @@
 /*
  * Drives KPIActivity against ServerHarness's local server and data file. The first test opens the
  * dashboard, waits until the counts have landed, and compares each shown figure with what the data
- * holds. It then adds a sabha to see two counts move, and writes the data back in finally. The
- * second test removes the network and expects the network toast, with the total left at zero.
+ * holds. It then adds a sabha to see two counts move. The second test removes the network and
+ * expects the network toast, with the total left at zero. Around every test the server is started
+ * and the data file read beforehand, and that data is written back afterwards.
  */
 package nic.in.ppc.gpdp.KPI;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KPIActivityTest {
+    /** The data file as read before each test, written back after it. */
+    private JsonObject data;
+
+    /**
+     * Starts the local server and keeps the data file as it stands, so that whatever a test
+     * schedules is undone in {@link #restoreData()}.
+     */
+    @Before
+    public void startServerAndReadData() throws Exception {
+        ServerHarness.start();
+        data = ServerHarness.read(ServerHarness.DATA);
+    }
+
+    /**
+     * Writes the kept data back whether or not the test passed, so later tests read the same file.
+     * Nothing is written when the read itself never completed.
+     */
+    @After
+    public void restoreData() throws Exception {
+        if (data != null) {
+            ServerHarness.write(ServerHarness.DATA, data);
+        }
+    }
+
     private static String shown(KPIActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -53,34 +80,25 @@
 
     @Test
     public void dashboardShowsTheCountsTheServerComputes() throws Exception {
-        ServerHarness.start();
-        JsonObject data = ServerHarness.read(ServerHarness.DATA);
-        try {
-            KPIActivity activity = open();
-            // The data file has 7 scheduled sabhas: 4 rows at GP level, one ZP and one BP body.
-            assertEquals("7", shown(activity, R.id.tv_nodal_total));
-            assertEquals("1", shown(activity, R.id.tvzp));
-            assertEquals("1", shown(activity, R.id.tvbp));
-            assertEquals("4", shown(activity, R.id.tvgp));
-            assertEquals("3", shown(activity, R.id.tv_facilitator_total));
-            assertEquals("1", shown(activity, R.id.tvgp_facilitator));
+        KPIActivity activity = open();
+        // The data file has 7 scheduled sabhas: 4 rows at GP level, one ZP and one BP body.
+        assertEquals("7", shown(activity, R.id.tv_nodal_total));
+        assertEquals("1", shown(activity, R.id.tvzp));
+        assertEquals("1", shown(activity, R.id.tvbp));
+        assertEquals("4", shown(activity, R.id.tvgp));
+        assertEquals("3", shown(activity, R.id.tv_facilitator_total));
+        assertEquals("1", shown(activity, R.id.tvgp_facilitator));
 
-            // A sabha scheduled in another block shows in the total and the BP figure.
-            ServerHarness.scheduleSabha(data, "203", "01-05-2027");
-            activity = open();
-            assertEquals("8", shown(activity, R.id.tv_nodal_total));
-            assertEquals("2", shown(activity, R.id.tvbp));
-            assertEquals("1", shown(activity, R.id.tvzp));
-        } finally {
-            // Writes data back to the data file whether or not the assertions passed, so later
-            // tests read the same file.
-            ServerHarness.write(ServerHarness.DATA, data);
-        }
+        // A sabha scheduled in another block shows in the total and the BP figure.
+        ServerHarness.scheduleSabha(data, "203", "01-05-2027");
+        activity = open();
+        assertEquals("8", shown(activity, R.id.tv_nodal_total));
+        assertEquals("2", shown(activity, R.id.tvbp));
+        assertEquals("1", shown(activity, R.id.tvzp));
     }
 
     @Test
     public void offlineShowsTheToastAndRequestsNothing() throws Exception {
-        ServerHarness.start();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the activity's connectivity check sees as offline.
